The presenter keeps the contact id in one field, and each result method reads that field again when the model reports back. A single presenter can serve several requests in turn. The blacklist screen, for example, calls removeBlack once per entry. When a second request starts before the first result comes back, the first result updates the local database for the wrong contact. The right contact is never changed locally. Each result should apply to the contact its request was issued for, however many requests are pending, while the existing calls keep working as they do now.

Today every request method checks `parallelId` and then hands it to `ChatSettingModel` with `this` as the callback. When the model later calls `resultAddBlack`, `resultRemoveBlack` or `resultDeleteUser`, those methods read `parallelId` again and pass it to `SpDaoUtils`. The id the database sees is therefore whatever the field holds at the moment the result arrives, not the id the request was made for. The field comment states the requirement outright: the field "must still name the contact the pending request was about". Nothing enforces it.

`addBlack` and `removeBlack` break that requirement by design, because they overwrite the field before issuing. The blacklist screen builds one presenter with the single-argument constructor and calls `removeBlack(entity.getParallelId())` for each entry the user removes. Suppose the user removes A and then B before the first reply. Today the field becomes "A" and a request for A goes out. Then the field becomes "B" and a request for B goes out. When the result for A arrives, `resultRemoveBlack` calls `SpDaoUtils.getInstance().removeBlack("B")`, and the result for B does the same again. A stays blacklisted in the local database even though the server removed it. The add-friend flow uses the same pattern with `removeBlack`.

The cause is that the id is shared between issuing and completion. The fix is to bind the id to the request at the time it is issued. I cannot give the result methods a parameter, because their signatures come from `ChatSettingCallBack` and the model calls them as they are. I also do not want to guess which other members that interface has in order to write a separate implementation.

The class already has everything a callback needs, since it implements the interface in full. So each request can pass its own small `ChatSettingPresenter` that shares the view and holds the target id as its own field. I plan a private constructor taking the view, the id and a model. I will pass null for the model, because that instance only reports results and never issues requests. A helper, `callBackFor(targetId)`, builds that instance. It returns the presenter type, so it fits the model methods whether they declare the interface or the class.

I considered a queue of pending ids per operation. I rejected it because it assumes the model answers in order. It would also drift out of step as soon as a request failed through `requireFailed`, which carries no id at all. Separate fields per operation would not help either, because two removals in a row are exactly the case that breaks.

With per-request callbacks, the bound instance's `requireFailed` still forwards to the same `mView`, so failures reach the view as before. Its `resultX` methods run the same database update and view notification as today, only with the captured id.

Inside each require method I read the field once into a local `targetId`. The empty check, the remote `DTClient` call and the model call then all use that one value. The remote call already took the id at call time, so its behaviour does not change.

`addBlack` and `removeBlack` keep storing the id into the field before issuing. The activity that uses the two-argument constructor calls `requireAddBlack`, `requireRemoveBlack` and `requireDeleteUser` directly, and those must keep reading the stored id. So the field remains the request target. It just stops being the thing results depend on. The header comment, the field comment, the comments in `addBlack` and `requireRemoveBlack`, and the new constructor's doc all need wording that matches this. The old text says the field must survive until the result and that results read it; after the change that is only true of the bound callback's own copy.

Edge cases: an empty or null id still fails with `UNLAWFUL_PARAMETER` through `requireFailed` on the issuing presenter, before any callback is built. If `mModel` is null, no model request is issued, as today. The result methods on the long-lived presenter stay as they are. If anything still calls them directly, they use the stored id, which is the only sensible value there.

A test should use a fake model that holds callbacks without answering. It calls `removeBlack("A")` and then `removeBlack("B")`, completes the first callback, and checks that the database update received "A". Completing the second should then apply "B". A second case issues `requireDeleteUser` on a presenter built with "X" and completes it. It should check that the deletion targets "X" and that `requireDeleteFriend` reaches the view. A third case with an empty id should check that no callback is created and that the view gets the `UNLAWFUL_PARAMETER` failure.

@@ -1,11 +1,12 @@
 /*
  * Carries out contact deletion and blacklist changes for one id and relays the outcomes to a view.
  * Each request checks the stored id first and, when it is empty, fails with UNLAWFUL_PARAMETER
- * through requireFailed. Otherwise it hands the id to ChatSettingModel with the presenter itself
- * as callback, and blacklist requests also call DTClient's contact manager, whose outcome is only
- * logged. When a ChatSettingCallBack result method runs, the presenter updates the local database
- * through SpDaoUtils and then tells the view. The id lives in a field shared by requests and
- * results, so addBlack and removeBlack overwrite it before issuing.
+ * through requireFailed. Otherwise it hands the id to ChatSettingModel together with a callback
+ * bound to that id, and blacklist requests also call DTClient's contact manager, whose outcome is
+ * only logged. When a ChatSettingCallBack result method runs on that callback, it updates the local
+ * database through SpDaoUtils for the id the request was issued for and then tells the view.
+ * addBlack and removeBlack store their id as the request target before issuing; pending results
+ * are not affected by that.
  */
 package com.lorsalia.sp.pages.chatSetting.p;
 
@@ -25,8 +26,8 @@
     private ChatSettingViewInterface mView;
     private ChatSettingModel mModel;
     /**
-     * Target id, read again when a result method runs, so it must still name the contact the
-     * pending request was about.
+     * Target id for the require methods. Each request binds its result callback to a copy of it,
+     * so changing the field never redirects a pending result to another contact.
      */
     private String parallelId;
 
@@ -44,6 +45,20 @@
         this.mView = mView;
         this.mModel = new ChatSettingModel();
         this.parallelId = "";
+    }
+
+    /**
+     * Builds the callback for one request: it keeps the id the request was issued for and only
+     * reports results to the shared view, so it carries no model of its own.
+     */
+    private ChatSettingPresenter(ChatSettingViewInterface mView, String parallelId, ChatSettingModel mModel) {
+        this.mView = mView;
+        this.mModel = mModel;
+        this.parallelId = parallelId;
+    }
+
+    private ChatSettingPresenter callBackFor(String targetId) {
+        return new ChatSettingPresenter(mView, targetId, null);
     }
 
     /**
@@ -69,22 +84,24 @@
 
     @Override
     public void requireDeleteUser() {
-        if (StringUtil.isEmpty(parallelId)) {
+        final String targetId = parallelId;
+        if (StringUtil.isEmpty(targetId)) {
             requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER));
             return;
         }
-        if (mModel != null) mModel.requireDeleteFriend(parallelId, this);
+        if (mModel != null) mModel.requireDeleteFriend(targetId, callBackFor(targetId));
     }
 
     @Override
     public void requireAddBlack() {
-        if (StringUtil.isEmpty(parallelId)) {
+        final String targetId = parallelId;
+        if (StringUtil.isEmpty(targetId)) {
             requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER));
             return;
         }
         // The remote blacklist call runs alongside the model request; its result is only logged
         // and triggers neither resultAddBlack nor any view update.
-        DTClient.getInstance().contactManager().addUserToBlackList(parallelId, new DTCallBack() {
+        DTClient.getInstance().contactManager().addUserToBlackList(targetId, new DTCallBack() {
             @Override
             public void onProgress(int state) {
 
@@ -100,18 +117,19 @@
                 UI.logE("加入失败=" + e.toString());
             }
         });
-        if (mModel != null) mModel.requireAddBlack(parallelId, this);
+        if (mModel != null) mModel.requireAddBlack(targetId, callBackFor(targetId));
     }
 
     @Override
     public void requireRemoveBlack() {
-        if (StringUtil.isEmpty(parallelId)) {
+        final String targetId = parallelId;
+        if (StringUtil.isEmpty(targetId)) {
             requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER));
             return;
         }
         // Same pairing as in requireAddBlack: a remote removal whose outcome is only logged, then
-        // the model request with this presenter as callback.
-        DTClient.getInstance().contactManager().removeFromBlackList(parallelId, new DTCallBack() {
+        // the model request with a callback bound to this id.
+        DTClient.getInstance().contactManager().removeFromBlackList(targetId, new DTCallBack() {
             @Override
             public void onProgress(int i) {
 
@@ -127,13 +145,13 @@
                 UI.logE("加入失败=" + e.toString());
             }
         });
-        if (mModel != null) mModel.requireRemoveBlack(parallelId, this);
+        if (mModel != null) mModel.requireRemoveBlack(targetId, callBackFor(targetId));
     }
 
     @Override
     public void addBlack(String parallelId) {
-        // Stores the id first because requireAddBlack and the later resultAddBlack both read the
-        // field.
+        // Stores the id first because requireAddBlack reads the field; the result callback keeps
+        // its own copy, so a later call cannot change which contact an earlier result updates.
         this.parallelId = parallelId;
         requireAddBlack();
     }
